The feedback screen test only follows the happy path with the contact left as prefilled. After an empty submit it checks the toast, but not that the screen stays open or that nothing reaches the server. Because the stored contact always equals the saved phone number, the test would also pass if the screen sent the preference value and ignored the field. Add cases for both: a rejected submit keeps the screen open and stores nothing, and a contact the user edits is the one that gets stored. Opening the screen from the Me page should be shared by the tests.

The single test signs in, stores the phone number 13800138000 in preferences and opens the screen. It opens it from a plain host activity: IntentUtil.toAdvicesFeedBackActivity builds the intent and Robolectric hands it back as the host's next started activity. It then checks that id_et_contact shows the number. It taps id_submit with an empty advice, idles the main looper and reads the latest toast. Finally it fills the advice, taps again, waits for the success toast, checks isFinishing and reads the first "feedback" row stored for "u1".

Two behaviours go untested. The empty-submit branch is judged only by its toast, so a screen that showed "建议内容不能为空" and then sent anyway, or finished, would still pass. The contact check also cannot tell two implementations apart. The field is prefilled with the stored number and the test never touches it, so the row holds "13800138000" whether the screen reads the EditText or goes back to preferences when it sends. The user can change that field, so the value they type is the one that matters.

For the empty submit I want two things pinned. After the validation toast the activity must not be finishing, and the number of "u1" feedback rows must not have grown. The count alone is weak right after the tap, because sending is asynchronous. So I also check the count after the successful submit: it must be exactly one more than before the first tap. By then any stray send from the empty tap would have been queued before the real one. With a clean store, rowsBefore is 0 and the count after success must be 1. A screen that stored an empty row on the rejected tap would leave 2 and fail.

I compare counts rather than assert an empty list. I cannot be sure Store is wiped between test methods; that probably depends on what AppStart does. A relative count holds either way. For the same reason, the new test reads the last row for "u1" and not get(0). The existing get(0) check stays as it is, because loosening it is not the goal.

The second test opens the screen with the same stored number and replaces the contact with "13900139000". It fills the advice with "希望增加夜间模式", taps submit, waits for "提交建议成功！" and checks isFinishing. It then checks that one row was added and that this row carries the new content and "13900139000". Today nothing covers this input at all. With the new test, a screen that sends the preference value would store "13800138000" and fail on the contact assertion.

Both tests need the same start: agree, login, set the phone number before the screen is built, build the host, call IntentUtil and build the activity from the recorded intent. Copying those seven lines would invite the two tests to drift apart. So I move them into one private helper that takes the phone number and returns the built AdvicesFeedBackActivity. The existing comment about setting the number before the screen is built moves with it into the helper's javadoc. The helper declares throws Exception, as the test method already does, in case AppStart's calls throw checked exceptions. I leave those calls as they are.

The new code needs assertFalse and java.util.List, so both imports come in. Store.where is already used with .get(0), so it returns a list of maps. Assigning it to a List<Map<String, Object>> and calling size() fits how the file already uses it. The taps still go through the existing tap helper, so clicks keep going through dispatchTouchEvent. In the new test I pass activity.findViewById(R.id.id_submit) straight to tap; the generic return type resolves to View there.

The header comment describes a single test and says nothing about the rejected submit leaving the screen open or storing nothing. I update it to describe both tests, so it does not undersell what is covered. The method name needsTextAndSendsItToTheServer stays, since runners and reports may refer to it.

Edge cases: the idleMainLooper call and its comment stay in the first test, so the validation toast is still read after pending work runs. The new test never submits empty, so it does not need that call; waitForToast covers the asynchronous send. Nothing in the main code changes. These are purely added and sharpened checks, and every existing assertion is kept.

@@ -1,14 +1,16 @@
 /*
  * An end-to-end test of the feedback screen, reached the way the Me page reaches it: IntentUtil
  * builds the intent from a host activity and Robolectric records it as the host's next started
- * activity. The test checks that the contact field is filled from the stored phone number. It then
- * shows that an empty submit only raises a toast, and that a filled submit shows a success toast,
- * finishes the screen and leaves one feedback row in the server Store under the logged-in user
- * "u1".
+ * activity. The first test checks that the contact field is filled from the stored phone number.
+ * It then shows that an empty submit only raises a toast, keeps the screen open and stores nothing,
+ * and that a filled submit shows a success toast, finishes the screen and leaves exactly one more
+ * feedback row in the server Store under the logged-in user "u1". The second test shows that a
+ * contact the user edits on the screen is the one stored, not the phone number from preferences.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import appserver.Store;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,23 +46,19 @@
 
     @Test
     public void needsTextAndSendsItToTheServer() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        // Set before the screen is built, so the contact field can be filled from preferences on
-        // creation (checked below).
-        AppContext.getPreferences().setPhoneNum("13800138000");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toAdvicesFeedBackActivity(host);
-        AdvicesFeedBackActivity activity = Robolectric.buildActivity(AdvicesFeedBackActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AdvicesFeedBackActivity activity = openFromMePage("13800138000");
 
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.id_et_contact)).getText().toString());
+        int rowsBefore = Store.where("feedback", "user_id", "u1").size();
         TextView submit = activity.findViewById(R.id.id_submit);
         tap(submit);
         // Runs the main looper's pending work so the validation toast is shown before ShadowToast
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and stores no feedback row.
+        assertFalse(activity.isFinishing());
+        assertEquals(rowsBefore, Store.where("feedback", "user_id", "u1").size());
 
         EditText advice = activity.findViewById(R.id.id_edit_advice);
         advice.setText("训练视频希望能离线看");
@@ -68,11 +67,48 @@
         // latest one at once.
         assertEquals("提交建议成功！", AppStart.waitForToast("提交建议成功！"));
         assertTrue(activity.isFinishing());
+        // Only the filled submit reached the server: exactly one row more than before the taps.
+        assertEquals(rowsBefore + 1, Store.where("feedback", "user_id", "u1").size());
         // The first feedback row stored for "u1", the user AppStart.login() signs in, holds the
         // text and the contact the screen sent.
         Map<String, Object> feedback = Store.where("feedback", "user_id", "u1").get(0);
         assertEquals("训练视频希望能离线看", feedback.get("content"));
         assertEquals("13800138000", feedback.get("contact"));
+    }
+
+    @Test
+    public void sendsTheContactAsEditedOnTheScreen() throws Exception {
+        AdvicesFeedBackActivity activity = openFromMePage("13800138000");
+        int rowsBefore = Store.where("feedback", "user_id", "u1").size();
+
+        // The user replaces the prefilled number; the stored row must carry the edited value.
+        EditText contact = activity.findViewById(R.id.id_et_contact);
+        contact.setText("13900139000");
+        ((EditText) activity.findViewById(R.id.id_edit_advice)).setText("希望增加夜间模式");
+        tap(activity.findViewById(R.id.id_submit));
+        assertEquals("提交建议成功！", AppStart.waitForToast("提交建议成功！"));
+        assertTrue(activity.isFinishing());
+        List<Map<String, Object>> rows = Store.where("feedback", "user_id", "u1");
+        assertEquals(rowsBefore + 1, rows.size());
+        Map<String, Object> feedback = rows.get(rows.size() - 1);
+        assertEquals("希望增加夜间模式", feedback.get("content"));
+        assertEquals("13900139000", feedback.get("contact"));
+    }
+
+    /**
+     * Signs in as "u1", stores the given phone number and opens the feedback screen the way the Me
+     * page does: IntentUtil builds the intent from a host activity, and the screen is built from the
+     * host's next started activity. The number is set before the screen is built, so the contact
+     * field can be filled from preferences on creation.
+     */
+    private static AdvicesFeedBackActivity openFromMePage(String phoneNum) throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        AppContext.getPreferences().setPhoneNum(phoneNum);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toAdvicesFeedBackActivity(host);
+        return Robolectric.buildActivity(AdvicesFeedBackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /**
